The shared test setup can only give a returning user's list screen: one helper forces the first-run flag to "done", and the other leaves it as it happens to be. No test can ask for a first-time user on purpose or clear the flag to get a fresh install. No test can check what the app stored in the flag after the user picks a currency. The preferences file name and key are also written inline in one place. Tests should be able to ask for a first-run user, clear the flag, and read it back.

Today the helper knows about the first-run flag in exactly one place. startCatalog opens the preferences file "selneto.exactly.scooltr.budgetmanager" in private mode, puts the boolean "firstrun" as false, commits, and then builds the list screen through startListScreen. The header comment says plainly that startListScreen leaves the flag alone. So a test that wants the list screen either gets a returning user or whatever state the flag is in at that moment.

That leaves a gap. A test for the first-time path cannot say "this is a first-time user". It can only call startListScreen and hope the flag is unset. That hope rests on two things: the app's default for a missing key, which this helper never states, and on no earlier step in the same test having called startCatalog. A test that wants to go from a returning user back to a first-time user has no way to do it. A test that wants to check the app's own bookkeeping has no helper for reading the flag. For example, it cannot check that choosing a currency on the first run leaves "firstrun" stored as false.

The string literals also sit inline in startCatalog. Any new helper that touches the flag would have to repeat them. A typo in one copy would give a test that quietly reads or writes a different file or key. I want the file name and the key named once, as PREFS and FIRST_RUN. I also want a small prefs() accessor that every flag helper goes through, in the same private mode startCatalog uses today.

The outcome I want has four parts. First, a way to build the list screen for a user on the very first run, next to startCatalog. Second, a way to set the flag either way without building anything. Third, a way to remove the flag entirely. Fourth, a way to read what is stored. startCatalog should keep doing exactly what it does now. It commits false and then calls startListScreen, and that now goes through the shared writer instead of the inline chain. The tests that use it see no difference.

For the first-run screen I considered just removing the key, since that is what a fresh install really looks like. But what a missing key means depends on the default the app passes to getBoolean, and that is probably true but not something this helper can vouch for. Writing true explicitly is unambiguous: startCatalog already treats false as "a currency has been chosen", so true is the opposite state whatever the default is. So startFirstRun writes true and then calls startListScreen. I still keep the missing-key case, as forgetFirstRun, which removes the key and commits. A test that cares about the app's real fresh-install default can use that and say so in its own name.

Reading the flag back needs care over the missing case. If I returned a plain boolean through getBoolean with some default, "never written" and "written with the default value" would look the same. That would blur exactly the check a test wants to make. So firstRunFlag returns a Boolean. It checks contains first and gives null when the key is absent, otherwise the stored value boxed with Boolean.valueOf. Writing the boxing out keeps the conditional plainly typed as Boolean instead of relying on the mix of primitive and null in a ternary.

Writes keep using commit rather than apply. The original comment gives the reason, and it still holds: commit writes synchronously, so the flag is in place before the activity is built in the next line. apply would also put the value in memory at once, but would write it to disk only later. I do not add an assertion on commit's return value. startCatalog ignores it today, and making the returning-user path able to fail in a new way is not part of this change.

Some examples. Under the present lines, a test that calls startCatalog and then wants to see what the app stored can only open the preferences itself with the literal name. After startCatalog, firstRunFlag gives Boolean.FALSE. In a test that has touched nothing, it probably gives null, because Robolectric gives each test a fresh application and empty preferences. After startFirstRun, it gives Boolean.TRUE at the moment the list screen is built. A test can then drive the currency choice and check the flag again. After forgetFirstRun it is null again, whatever was written before.

startListScreen itself does not change behaviour. I only give it a doc comment saying it leaves the flag as it is, which the header already claims, and pointing to the two helpers that set it. The class comment line "What the tests share" also mentions only a returning user's list screen. It should now mention first-run users too, or it becomes misleading. The file header gets the same correction: it should say that startFirstRun marks the flag as not yet done, and that the flag can be set, cleared and read back.

There are a few edge cases. markFirstRun(false) followed by startListScreen is exactly what startCatalog does, so there is one writer rather than two ways to reach the same state. Calling startFirstRun after startCatalog in the same test overwrites false with true before the new activity is built, which is the intended "come back as new" case. forgetFirstRun on a key that was never written is a harmless no-op remove. firstRunFlag never throws when the key is missing.

The only new import is android.content.SharedPreferences, for the return type of prefs() and the local in firstRunFlag. Everything else, including Context.MODE_PRIVATE, getSharedPreferences, edit, putBoolean, remove, contains and getBoolean, is the same platform API the file already calls or its plain neighbours on the same object.

No existing name changes. choose keeps its signature and behaviour, and so do startCatalog, startListScreen, startNext, idle, idleUntil, addItem and rows. The catalog test that chooses a spinner entry by label is untouched. The new pieces are additions that tests can start using. A test built on them should pin down three things: that startFirstRun leaves firstRunFlag as TRUE when the list screen first appears, that startCatalog leaves it FALSE, and that forgetFirstRun brings it back to null.

@@ -2,7 +2,9 @@
  * Holds the shared test setup. Rows go in through the app's content provider, and activities are
  * built with Robolectric and followed from one to the next by the intents they start. idle runs
  * posted main-looper work. startCatalog marks the first run as done before building the list
- * screen, so tests that use it see a returning user; startListScreen leaves that flag alone.
+ * screen, so tests that use it see a returning user; startFirstRun marks it as not yet done, so
+ * tests that use it see a first-time user; startListScreen leaves that flag alone. The flag can
+ * also be set, cleared and read back on its own, to check what the app stored.
  */
 package selneto.exactly.scooltr.budgetmanager;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,8 +34,17 @@
 
 import selneto.exactly.scooltr.budgetmanager.data.ItemContract.ItemEntry;
 
-/** What the tests share: stored rows, a returning user's list screen, and waiting for the looper. */
+/**
+ * What the tests share: stored rows, the list screen of a returning or a first-time user, the
+ * first-run flag, and waiting for the looper.
+ */
 final class AppTestSupport {
+
+    /** The preferences file the app keeps its first-run flag in. */
+    static final String PREFS = "selneto.exactly.scooltr.budgetmanager";
+
+    /** The key of that flag; false once a currency has been chosen. */
+    static final String FIRST_RUN = "firstrun";
 
     private AppTestSupport() {
     }
@@ -70,12 +82,21 @@
 
     /** The list screen of a user who has chosen a currency on an earlier run. */
     static CatalogActivity startCatalog() {
-        // commit writes the flag synchronously, so it is in place before the list screen is built.
-        app().getSharedPreferences("selneto.exactly.scooltr.budgetmanager", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstrun", false).commit();
+        markFirstRun(false);
         return startListScreen();
     }
 
+    /** The list screen of a user on the very first run, before any currency is chosen. */
+    static CatalogActivity startFirstRun() {
+        // true rather than a missing key, so this does not rest on the default the app reads with.
+        markFirstRun(true);
+        return startListScreen();
+    }
+
+    /**
+     * The list screen with the first-run flag as it is; startCatalog and startFirstRun set it
+     * first.
+     */
     static CatalogActivity startListScreen() {
         // setup drives the activity through create, start and resume.
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
@@ -124,4 +145,29 @@
     static int rows(CatalogActivity catalog) {
         return ((ListView) catalog.findViewById(R.id.list_view_product)).getAdapter().getCount();
     }
+
+    /** The preferences the app keeps its first-run flag in. */
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the first-run flag; false means a currency has been chosen on an earlier run. */
+    static void markFirstRun(boolean firstRun) {
+        // commit writes the flag synchronously, so it is in place before the next screen is built.
+        prefs().edit().putBoolean(FIRST_RUN, firstRun).commit();
+    }
+
+    /** Removes the flag, so the next screen sees whatever the app assumes on a fresh install. */
+    static void forgetFirstRun() {
+        prefs().edit().remove(FIRST_RUN).commit();
+    }
+
+    /** The stored first-run flag, or null when nothing has written it yet. */
+    static Boolean firstRunFlag() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(FIRST_RUN)) {
+            return null;
+        }
+        return Boolean.valueOf(prefs.getBoolean(FIRST_RUN, false));
+    }
 }
